Each branch of the history category click handler repeats the same fragment check, category selection and search-box reset, and only the category name differs. Collapse this so the mapping from index to category is the only thing that varies. Behaviour for every index must stay the same.

Today onClick switches on category, and all five branches run the same sequence. Each one takes this.fragment, reads HistoryFragment.ZERO into a local i that is never used, calls Intrinsics.checkParameter(historyFragment, "this$0"), calls selectCategory with a literal name, and then clears searchInput. The only difference between branches is the string. Because of that, any change to the shared steps has to be made five times. The comment about clearing the search box only sits in case 0 and has to claim "in every branch" to stay true.

I want the switch to answer one question only: which name belongs to this index. I am moving it into a small private static method that returns the name. onClick then does the fragment check, the selection and the search reset once, in the same order as now. The check still runs before selectCategory, because the name lookup happens when selectCategory's argument is evaluated, and that comes after the check. I considered keeping the switch inline and assigning a local String in each case. A method that returns the name is shorter, and it needs no break statements that could be forgotten.

The default case keeps its comment and still returns PROCUREMENT for any index outside 0 to 3. Index 2 selects GARVEBEX both before and after. Index -1 selects PROCUREMENT in both versions, and so does index 4, which is what the procurement card passes. The unused read of HistoryFragment.ZERO into i goes away. Nothing consumed it, and the fragment's class is necessarily loaded already, since an instance is held. The constructor comment says the switch in onClick sorts out the index. That is no longer literally true, so it needs mending. Callers construct the listener with this and an int, and that does not change.

A test should pin the mapping for 0 through 4 and for an out-of-range value such as -1. It should also confirm that searchInput is emptied after selectCategory on every path.

@@ -22,62 +22,33 @@
 
     @Override
     public  final void onClick(View p0) {
+        HistoryFragment historyFragment = this.fragment;
+        Intrinsics.checkParameter(historyFragment, "this$0");
+        historyFragment.selectCategory(categoryName(category));
+        // The search box is emptied after the category is chosen, whatever the index, so no
+        // old query text carries over to the new category.
+        historyFragment.getBinding().searchInput.setText("");
+    }
+
+    private static String categoryName(int category) {
         switch (category) {
             case 0:
-                HistoryFragment historyFragment = this.fragment;
-                int i = HistoryFragment.ZERO;
-                Intrinsics.checkParameter(historyFragment, "this$0");
-                historyFragment.selectCategory("RESTAURANT");
-                // The search box is emptied after the category is chosen, in every branch, so no
-                // old query text carries over to the new category.
-                historyFragment.getBinding().searchInput.setText("");
-
-
-                break;
+                return "RESTAURANT";
             case 1:
-
-
-                historyFragment = this.fragment;
-                i = HistoryFragment.ZERO;
-                Intrinsics.checkParameter(historyFragment, "this$0");
-                historyFragment.selectCategory("INDUSTRI");
-                historyFragment.getBinding().searchInput.setText("");
-
-                break;
+                return "INDUSTRI";
             case 2:
-                historyFragment = this.fragment;
-                i = HistoryFragment.ZERO;
-                Intrinsics.checkParameter(historyFragment, "this$0");
-                historyFragment.selectCategory("GARVEBEX");
-                historyFragment.getBinding().searchInput.setText("");
-
-
-                break;
+                return "GARVEBEX";
             case 3:
-                historyFragment = this.fragment;
-                i = HistoryFragment.ZERO;
-                Intrinsics.checkParameter(historyFragment, "this$0");
-                historyFragment.selectCategory("WORK_PERMIT");
-                historyFragment.getBinding().searchInput.setText("");
-
-                break;
-
-
+                return "WORK_PERMIT";
             // Default covers every index outside 0 to 3, for example 4 or -1, so an unexpected
             // index still selects PROCUREMENT instead of doing nothing.
             default:
-                historyFragment = this.fragment;
-                i = HistoryFragment.ZERO;
-                Intrinsics.checkParameter(historyFragment, "this$0");
-                historyFragment.selectCategory("PROCUREMENT");
-                historyFragment.getBinding().searchInput.setText("");
-
+                return "PROCUREMENT";
         }
     }
 
     /**
-     * No range check is made on category; any int is accepted and the switch in onClick sorts it
-     * out.
+     * No range check is made on category; any int is accepted and categoryName sorts it out.
      */
     public CategoryClickListener(HistoryFragment fragment, int category) {
         this.category = category;
